The record of which folders a user has closed is fragile and awkward to maintain. One malformed account entry hides every account after it, and the next update then erases them for good. One unreadable folder ID can stop a folder from being reopened. Make damage cost only the damaged piece, and never store an account entry that cannot be read back. Callers also need to close or reopen several folders in one write, read all of an account's closed folders at once, and discard state for deleted folders or accounts. Existing calls and the stored format must keep working.

The closed folders live in one JSON string, an array with one object per account, and everything goes through getCloseFolders. That method wraps its entire loop in a single try, so the first entry that throws a JSONException ends the loop. Accounts parsed before it are returned and the rest are silently missing from the result.

For a pure read that would be a temporary nuisance, but addCloseFolder and removeCloseFolder both read the map, change one account and write the whole map back. A truncated read therefore becomes a truncated write. Take a stored string with account 1 closed on [5], account 2 with no closed_folder key, and account 3 closed on [10,12]. Calling addCloseFolder(1, 6) today reads only account 1 and stores just that account with [5,6]. Account 3 loses its state although nothing was wrong with it.

Such an entry does not need outside corruption. saveCloseFolders is public and puts whatever array the map holds, and JSONObject.put with a null value leaves the key out. A map with a null array for account 2 is thus written as an object holding only account_id, which is exactly what the reader then chokes on. The writer should skip that account, since it has nothing to say about it.

There is a harsher variant as well. The loop casts array.get(i) to JSONObject, so an entry that is a string or a number raises a ClassCastException, which the JSONException handler does not catch. Using getJSONObject turns that into a JSONException, and a try around each entry then handles both cases the same way: print the stack trace, skip the entry, carry on.

The same all-or-nothing pattern repeats one level down, inside an account's folder array. With [10,"x",12] stored, addCloseFolder(accountId, 12) compares 10, throws on "x", prints the trace and falls through to the append, leaving [10,"x",12,12]. removeCloseFolder(accountId, 12) throws at the same spot, before it reaches its save, so the folder cannot be reopened. containCloseFolder swallows the exception and answers false for 12, although 12 is in the list.

The remove loop has a second weakness that duplicates expose. It calls folders.remove(i) and still advances i, so for [12,12] it drops the first element, the second shifts to index 0, and the loop ends with one 12 left. Adjusting the index would cure that alone, but the loops in add, remove and contain all do set work by hand, and I prefer to give them a real set.

So I read an account's array into a LinkedHashSet of Long through one private helper that skips an unreadable ID on its own and treats a missing array as empty. Insertion order is kept, so the stored order stays as it was apart from anything dropped. With [10,"x",12] the set is 10 and 12: adding 12 changes nothing, looking it up gives true, and removing it stores [10].

Once the work is on sets, the missing operations come almost for free. Closing several folders is addAll, reopening several is removeAll, and discarding folders that no longer exist is retainAll against the IDs that do. Each of these returns whether the set changed, and I use that as the condition for writing. A group update therefore costs one parse and at most one write, where looping over the single-folder methods costs a parse per folder and up to a write per folder.

The single-folder methods keep their signatures and pass a one-element array to the group versions, so there is one path to get right. One small difference follows: removeCloseFolder today saves even when the folder is not in an existing account's list, and now it leaves storage alone. The content would be the same for healthy data, so the write served nothing.

Dropping an account is a separate operation, not a retain with an empty list. Reopening the last folder leaves the account with an empty array today, and I keep that, because someone calling getCloseFolders directly may probably distinguish an empty array from no entry. Forgetting a deleted account should remove the entry altogether, so it deletes the key, and it skips the write when the key is not there.

I considered changing getCloseFolders to return sets, which would read more cleanly. It is public and returns LongSparseArray of JSONArray, though, so any caller holding that type would break. I leave the type as it is and pass the parsed arrays through unchanged; only the account being updated is rebuilt. For a reader that wants one account in full, such as a screen drawing many folder rows, there is a read that returns the ID set from a single parse. It is a fresh copy, so altering it does not alter storage.

Damaged pieces are not repaired on read. They stay in the string until the next update that writes, at which point skipped account entries vanish and the updated account loses its unreadable IDs. An unreadable ID in some other account's array is carried along as it is. Until then each lookup on an affected account prints a trace, where containCloseFolder used to be silent; I accept that noise, since it matches how the other methods here report bad data. A string that is not a JSON array at all still lands in the outer catch.

The stored keys and shape stay the same, so existing data is read as before and what is written now has the form the old code wrote. The conversation list uses the rating prompt methods and the device statistics code uses the device ID pair, and neither goes near folder state. The new operations still need to be called from wherever folders and accounts are deleted, which has to be handled there. The class comment says this data is unrelated to accounts, so I add the exception and who is responsible for the clean-up.

Tests should pin the three-account example: after addCloseFolder(1, 6), account 1 holds 5 and 6 and account 3 still holds 10 and 12. They should cover [10,"x",12] for add, lookup and remove, and [12,12] ending empty after one removal. Saving a map with a null array must not produce an entry for that account. For the group operations I would check that closing 5, 5 and 6 stores each once, that retaining only 6 drops 5, and that clearing one account leaves the others intact.

@@ -2,8 +2,9 @@
  * Keeps app-wide values in one private preference file, "sharepreference_util", opened once
  * through getInstance() and cached. It covers the rating prompt's start time and one-time display
  * flag, a device ID string, and the folders the user has closed for each account. Closed folders
- * are held as one JSON string: add, remove and lookup each parse it in full with getCloseFolders,
- * and add and remove write the whole structure back through saveCloseFolders.
+ * are held as one JSON string: every read parses it in full with getCloseFolders, skipping only
+ * the entries it cannot read, and every update that changes something writes the whole structure
+ * back once through saveCloseFolders. Updates cover one folder, several folders or a whole account.
  */
 package com.velberia.mail.preferences;
 
@@ -21,8 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 保存一些和账号无关的数据，是整个APP层面的数值。
+ * 例外：用户关闭的folder按账号保存，账号或folder删除后由调用方负责清理。
  */
 public class SharePreferenceUtil {
 
@@ -132,7 +137,7 @@
 
 
     /**
-     * 获得用户的关闭的folder
+     * 获得用户的关闭的folder，某个账号的数据损坏时只跳过该账号
      * @return
      */
     public static LongSparseArray<JSONArray> getCloseFolders() {
@@ -144,10 +149,14 @@
             if(!TextUtils.isEmpty(jsonString)) {
                 JSONArray array = new JSONArray(jsonString);
                 for(int i = 0; i < array.length(); i++) {
-                    JSONObject object = (JSONObject)array.get(i);
-                    // A malformed entry ends the loop: accounts parsed before it are kept, the
-                    // rest are dropped, and only a stack trace is printed.
-                    closeFolders.put(object.getLong(ACCOUNT_ID), object.getJSONArray(CLOSED_FOLDER));
+                    // Each entry is read on its own: a malformed one prints a stack trace and is
+                    // skipped, and the accounts before and after it are kept.
+                    try {
+                        JSONObject object = array.getJSONObject(i);
+                        closeFolders.put(object.getLong(ACCOUNT_ID), object.getJSONArray(CLOSED_FOLDER));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -164,11 +173,16 @@
         JSONArray saveJsonArray = new JSONArray();
         try{
             // Writes one object per account in LongSparseArray key order, the inverse of
-            // getCloseFolders.
+            // getCloseFolders. An account without an array is left out, because an object that
+            // lacks CLOSED_FOLDER could not be read back.
             for(int i =0; i < closeFolders.size(); i ++) {
+                JSONArray folders = closeFolders.valueAt(i);
+                if(folders == null) {
+                    continue;
+                }
                 JSONObject saveObject = new JSONObject();
                 saveObject.put(ACCOUNT_ID, closeFolders.keyAt(i));
-                saveObject.put(CLOSED_FOLDER, closeFolders.get(closeFolders.keyAt(i)));
+                saveObject.put(CLOSED_FOLDER, folders);
                 saveJsonArray.put(saveObject);
             }
         }
@@ -181,82 +195,137 @@
     }
 
     /**
+     * 把一个账号的folder数组转换成不重复的id集合，保持原有顺序
+     * @param folders
+     */
+    private static Set<Long> readFolderIds(JSONArray folders) {
+        Set<Long> folderIds = new LinkedHashSet<Long>();
+        // An account with no entry has no array and gives an empty set.
+        if(folders == null) {
+            return folderIds;
+        }
+        for(int i = 0; i < folders.length(); i++) {
+            // An unreadable ID is skipped alone, so the IDs after it still count.
+            try {
+                folderIds.add(folders.getLong(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return folderIds;
+    }
+
+    private static Set<Long> toIdSet(long[] ids) {
+        Set<Long> idSet = new LinkedHashSet<Long>();
+        for(long id : ids) {
+            idSet.add(id);
+        }
+        return idSet;
+    }
+
+    /**
+     * 替换一个账号的folder并保存全部数据
+     */
+    private static void saveFolderIds(LongSparseArray<JSONArray> closeFolders, long accountId,
+            Set<Long> folderIds) {
+        JSONArray folders = new JSONArray();
+        for(long folderId : folderIds) {
+            folders.put(folderId);
+        }
+        closeFolders.put(accountId, folders);
+        saveCloseFolders(closeFolders);
+    }
+
+    /**
      * 增加用户关闭的folder
      * @param accountId
      * @param folderId
      */
     public static void addCloseFolder(long accountId, long folderId) {
+        addCloseFolders(accountId, new long[] {folderId});
+    }
+
+    /**
+     * 一次增加多个用户关闭的folder，最多写入一次
+     * @param accountId
+     * @param folderIds
+     */
+    public static void addCloseFolders(long accountId, long[] folderIds) {
         LongSparseArray<JSONArray> closeFolders = getCloseFolders();
-        // An account seen for the first time gets an empty array registered in the map before the
-        // folder is added.
-        JSONArray folders = closeFolders.get(accountId);
-        if(folders == null) {
-            folders = new JSONArray();
-            closeFolders.put(accountId, folders);
-        }
-
-        try {
-            // A folder already in the list returns without writing, so an ID is never stored
-            // twice.
-            for(int i = 0; i < folders.length(); i++) {
-                if(folders.getLong(i) == folderId) {
-                    return;
-                }
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        folders.put(folderId);
+        Set<Long> closedIds = readFolderIds(closeFolders.get(accountId));
+        // Nothing is written when every folder is already closed.
+        if(closedIds.addAll(toIdSet(folderIds))) {
+            saveFolderIds(closeFolders, accountId, closedIds);
+        }
+    }
+
+    /**
+     * 移除用户关闭的folder
+     * @param accountId
+     * @param folderId
+     */
+    public static void removeCloseFolder(long accountId, long folderId) {
+        removeCloseFolders(accountId, new long[] {folderId});
+    }
+
+    /**
+     * 一次移除多个用户关闭的folder，最多写入一次
+     * @param accountId
+     * @param folderIds
+     */
+    public static void removeCloseFolders(long accountId, long[] folderIds) {
+        LongSparseArray<JSONArray> closeFolders = getCloseFolders();
+        Set<Long> closedIds = readFolderIds(closeFolders.get(accountId));
+        // An account with none of these folders closed leaves storage untouched.
+        if(closedIds.removeAll(toIdSet(folderIds))) {
+            saveFolderIds(closeFolders, accountId, closedIds);
+        }
+    }
+
+    /**
+     * 清理已经不存在的folder，只保留仍然存在的
+     * @param accountId
+     * @param existingFolderIds 该账号下现有的全部folder
+     */
+    public static void retainCloseFolders(long accountId, long[] existingFolderIds) {
+        LongSparseArray<JSONArray> closeFolders = getCloseFolders();
+        Set<Long> closedIds = readFolderIds(closeFolders.get(accountId));
+        if(closedIds.retainAll(toIdSet(existingFolderIds))) {
+            saveFolderIds(closeFolders, accountId, closedIds);
+        }
+    }
+
+    /**
+     * 账号删除后，清除该账号的全部记录
+     * @param accountId
+     */
+    public static void clearCloseFolders(long accountId) {
+        LongSparseArray<JSONArray> closeFolders = getCloseFolders();
+        if(closeFolders.indexOfKey(accountId) < 0) {
+            return;
+        }
+        // The entry itself goes, unlike reopening the last folder, which leaves an empty array.
+        closeFolders.delete(accountId);
         saveCloseFolders(closeFolders);
     }
 
     /**
-     * 移除用户关闭的folder
+     * 判断用户关闭folder中是否包含某个文件夹
      * @param accountId
      * @param folderId
      */
-    public static void removeCloseFolder(long accountId, long folderId) {
-        LongSparseArray<JSONArray> closeFolders = getCloseFolders();
-        JSONArray folders = closeFolders.get(accountId);
-        // An account with no closed folders leaves storage untouched.
-        if(folders == null) {
-            return;
-        }
-        try {
-            for(int i = 0; i < folders.length(); i++) {
-                if(folders.getLong(i) == folderId) {
-                    folders.remove(i);
-                }
-            }
-            closeFolders.put(accountId, folders);
-            saveCloseFolders(closeFolders);
-        }catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-    }
-
-    /**
-     * 判断用户关闭folder中是否包含某个文件夹
-     * @param accountId
-     * @param folderId
-     */
     public static boolean containCloseFolder(long accountId, long folderId) {
-        LongSparseArray<JSONArray> closeFolders = getCloseFolders();
-        // For an account with no entry, folders is null; the resulting NullPointerException is
-        // caught and false is returned.
-        JSONArray folders = closeFolders.get(accountId);
-        try {
-            for(int i = 0; i < folders.length(); i++) {
-                if(folders.getLong(i) == folderId) {
-                    return true;
-                }
-            }
-        }catch (Exception e) {
-        }
-        return false;
+        return getCloseFolderIds(accountId).contains(folderId);
+    }
+
+    /**
+     * 获得一个账号下用户关闭的全部folder，需要判断多个folder时只解析一次
+     * @param accountId
+     */
+    public static Set<Long> getCloseFolderIds(long accountId) {
+        // Empty, not null, for an account with no entry. The set is a copy, so changing it does
+        // not change what is stored.
+        return readFolderIds(getCloseFolders().get(accountId));
     }
 
 }
